The deep link model and the coupon model of a live ad take the link, toast, coupon scene, has-coupon flag and amount only when they are first built. A value that arrives after that is silently lost, so the click or coupon display works with old data.

Callers should be able to replace these five values at any time through setLinkUrl, setToast, setCouponScene, setHasCoupon and setAmount, and a model that is already built should then show the new value. Clearing the link must also remove the old one. Writing the fields directly should behave as it does now.

The class comment states the constraint plainly: linkUrl goes into DeepLink, and toast, couponScene, hasCoupon and amount go into CouponModel, and those fields must hold their final values before the first getter call. That is a rule about ordering which nothing enforces. Whoever breaks it gets no exception and no hint, only a model that disagrees with the object it came from.

The cause is that the values are copied rather than shared. In getCouponModel the condition is coupon != null && couponModel == null, so the copying sits behind the same check as the construction. Once couponModel is set, the block is never entered again, and a changed toast or scene has no route into it. The deep link getter has the same shape according to its own comment: the link is applied on the first build only.

All five values carry source = "DSL" or are described as such, which suggests they are bound from a layout expression rather than read from the ad payload. Such a binding can probably run again when the view is refreshed, after something has already asked for a model. I infer that from the annotations and have not confirmed it, but the gap exists for any caller that changes a value late, whatever the trigger is.

Take an amount of 500 with a coupon object present. The first getCouponModel call builds a model holding 500. If a caller then writes 300 into the amount field, the next call returns the same cached model, still at 500, while the field says 300. With the new method, setAmount(300) stores 300 in the field and, because couponModel is not null, also calls couponModel.setAmount(300). The next read gives 300 from the same instance.

The obvious alternative is to move the copying out of the guarded block so that it runs on each getter call. I don't want that. A getter would then overwrite anything a caller has set on the model itself, and direct field writes would start to have effects that they don't have today. Explicit setters leave every present call sequence with its present result, and only code that opts in sees the new behaviour.

Another option is for each setter to throw the cached coupon model away and let the getter rebuild it. That would leave any code holding the earlier instance with old values, and would discard whatever had been changed on it. Passing the value straight to the existing model reaches both the holder and the next caller, so that is the better default. For the same reason each coupon setter forwards only its own value: setAmount has no business resetting a toast that somebody adjusted on the model.

The link needs one more decision. When the model is built, the link is applied only if TextUtils.isEmpty says it is not empty, so an empty link means that the model keeps whatever it got from deep_link. Forwarding an empty string or null to a built model would break that rule, and ignoring it would leave the old link in place. Neither matches what a fresh build with an empty link would produce.

So in the empty case setLinkUrl sets deepLinkModel to null, and the next getDeepLinkModel call builds a new one from deepLink without applying a link. Suppose the link is "cipher-1" and the model has been built. setLinkUrl("cipher-2") updates that same instance to "cipher-2", where today a late field write would leave it at "cipher-1". setLinkUrl("") drops the instance, and the following read returns a model on which no link was set. The price is that a caller who kept the old instance still holds the old link, and the method comment says that the model is dropped.

Before a model exists the setters do nothing beyond storing the value. The build then picks it up as it always has, so calling setToast before the first getCouponModel is equivalent to writing the field. The same holds when there is no coupon object at all: couponModel remains null, the null check skips the forwarding, and no coupon model appears just because an amount was set.

The fields stay public and keep their annotations, since the JSON binding and other code probably write to them directly. I should check that the processor behind JsonField doesn't treat a setter with a matching name specially. I expect that it assigns the fields, and in that case a repeated binding will bypass the new methods, so the code that refreshes the values has to call the setters for the change to reach a built model.

Several comments would become wrong or misleading. The class comment demands final values before the first call, the one in the deep link getter says that a later linkUrl has no effect, the one in getCouponModel says that a later amount doesn't arrive, and the one above linkUrl says that only getDeepLinkModel reads it. Each of them should now separate the two routes: the setter updates a built model, while a bare field write after the build still does not.

Tests should cover each of the five values both before and after the model is built, and assert that the coupon model is the same instance afterwards. One case should change a toast on the model directly, call setAmount, and check that the toast survives. For the link, I want a non-empty replacement on the same instance, then null and "" each leading to a new model without the earlier link. A last case should write amount directly after the build and confirm that the model keeps its old number, because that behaviour is deliberately preserved.

@@ -4,8 +4,9 @@
  * sub_convert_link, coupon and saas_on_click_material, plus the ext string, are turned into models
  * on the first getter call and cached in public fields. Some getters also copy plain fields into
  * the new model: linkUrl into DeepLink, and toast, couponScene, hasCoupon and amount into
- * CouponModel. Those fields must therefore hold their final values before the first call. The
- * remaining members are returned exactly as stored.
+ * CouponModel. The setters of those five fields also bring an already built model up to date. A
+ * direct write to one of the fields reaches the model only if it happens before the first call.
+ * The remaining members are returned exactly as stored.
  */
 package com.lorradex.model;
 
@@ -54,8 +55,8 @@
             deepLinkModel = new DeepLink(deepLink) ;
             //设置密文
             if (!TextUtils.isEmpty(linkUrl)) {
-                // This runs only on the first build, so a linkUrl assigned after the model is
-                // cached has no effect on it.
+                // This runs only when the model is built. A later link reaches the cached model
+                // through setLinkUrl, not through a direct write to the field.
                 deepLinkModel.setLinkUrl(linkUrl);
             }
         }
@@ -230,6 +231,16 @@
     @JsonField(key = "toast", source = "DSL")
     public String toast;
 
+    /**
+     * Replaces the toast and passes it on to the coupon model if that is already built.
+     */
+    public void setToast(String toast) {
+        this.toast = toast;
+        if (couponModel != null) {
+            couponModel.setToast(toast);
+        }
+    }
+
     @JsonField(key = "room_id", source = "DSL")
     public String roomId;
 
@@ -249,6 +260,36 @@
 
     @JsonField(key = "coupon_scene", source = "DSL")
     public int couponScene;
+
+    /**
+     * Replaces the has-coupon flag and passes it on to the coupon model if that is already built.
+     */
+    public void setHasCoupon(boolean hasCoupon) {
+        this.hasCoupon = hasCoupon;
+        if (couponModel != null) {
+            couponModel.setHasCoupon(hasCoupon);
+        }
+    }
+
+    /**
+     * Replaces the amount and passes it on to the coupon model if that is already built.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        if (couponModel != null) {
+            couponModel.setAmount(amount);
+        }
+    }
+
+    /**
+     * Replaces the coupon scene and passes it on to the coupon model if that is already built.
+     */
+    public void setCouponScene(int couponScene) {
+        this.couponScene = couponScene;
+        if (couponModel != null) {
+            couponModel.setCouponScene(couponScene);
+        }
+    }
 
     @JsonField(key = "coupon")
     public JSONObject coupon;
@@ -256,8 +297,9 @@
     @Override
     public CouponModel getCouponModel() {
         if (coupon != null && couponModel == null) {
-            // The DSL values are copied only once. For example, an amount of 500 bound before the
-            // first call ends up in the model, but a later change to amount does not.
+            // The DSL values are copied here only once. For example, an amount of 500 bound before
+            // the first call ends up in the model. A later amount gets there through setAmount,
+            // but not through a direct write to the field.
             couponModel = CouponModel.fromJson(coupon);
             couponModel.setToast(toast);
             couponModel.setCouponScene(couponScene);
@@ -331,9 +373,27 @@
         return dpaTag;
     }
 
-    // linkUrl is read only by getDeepLinkModel, on the first call that builds the deep link model.
+    // getDeepLinkModel reads linkUrl when it builds the deep link model. Later changes have to go
+    // through setLinkUrl to reach that model.
     @JsonField(key = "link_url", source = "DSL")
     public String linkUrl;
+
+    /**
+     * Replaces the link and keeps an already built deep link model in step. An empty link drops
+     * that model, so that the next getDeepLinkModel call builds one without the old link.
+     */
+    public void setLinkUrl(String linkUrl) {
+        this.linkUrl = linkUrl;
+        if (deepLinkModel == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(linkUrl)) {
+            deepLinkModel = null;
+        } else {
+            deepLinkModel.setLinkUrl(linkUrl);
+        }
+    }
+
     @Override
     public String getAdId() {
         return adId;
